Deleting a child video from the list gives no feedback when it fails. If the server rejects the request or the network drops, the confirm dialog has already closed, the row stays as it was and nothing tells the parent why. Meanwhile nothing stops the same video being deleted again while the first request is still pending, so a second tap sends a duplicate request by the same id. A row that is being deleted should look busy and ignore further delete taps until the server answers. A failure should show a "删除失败" toast, with the server's message when there is one.

Each row's delete label opens `showDia(item)`. The dialog's confirm button calls `ad.dismiss()` and then `mvideoModel.deleteMovie(result.id, callback)`. The callback has three hooks. `onSuccess(String s)` removes the item from `list`, toasts "删除成功" and calls `notifyDataSetChanged()`. `onSuccess(List<String> result)` and `onHttpError(String errorMsg)` are both empty. On a failed delete the dialog is already gone, no toast appears and the row is left untouched. To the user that looks exactly like a request that is still on its way, and there is no way to tell the two apart.

The second gap is that nothing records that a request is in flight. The delete label's listener calls `showDia(item)` every time, and the confirm button always sends. A parent who taps delete, confirms, sees nothing happen and tries again sends a second delete for the same `result.id`. The same happens if two dialogs are stacked by two quick taps on the label. At best the second request fails on the server. At worst both answers arrive at a callback that touches `list`.

I want the adapter to remember which items have a delete pending. A `Set<ChildVideo>` field serves, filled with `HashSet` so two new imports are needed. The item object is the natural key because the callbacks already close over it: `onSuccess(String)` calls `list.remove(result)` with that same reference. `ChildVideo` probably does not override `equals`, so membership is by identity. That matches how `list.remove` finds the row today.

I considered keying the set on `result.id`, since that is what goes to the server. I prefer the object because every other step here (the `final` item captured in `getView`, the parameter of `showDia`, the removal from `list`) already works on the object. Keying on a second kind of value would mean two views of the same row that could drift apart. I also considered a single adapter-wide "busy" flag, but that would block deleting a different video while one request is pending, which is needless.

In `getView` the delete label gets its state from the set on every bind. It is `setEnabled(!deleting)`, with `setAlpha(0.4f)` while deleting and `1f` otherwise. The alpha is there because a disabled `TextView` often looks no different unless its layout has a colour state list. Resetting both values on every bind also matters because `convertView` is recycled: a label dimmed for one video must not stay dimmed when the view is reused for another. The label's click listener also checks the set and returns early. That covers taps that arrive before the refresh has rebound the row.

The confirm button also needs a guard, because the label check only stops new dialogs. A dialog opened before the first confirm can still be confirmed afterwards. So after `ad.dismiss()` the handler returns if `result` is already pending. Otherwise it adds `result` to the set and calls `notifyDataSetChanged()` so the label dims at once, and only then builds the model and sends. Keeping `ad.dismiss()` first means a second, refused confirm still closes its dialog instead of leaving it on screen. That keeps the existing comment true: the dialog closes before any request and stays closed.

Every answer must release the item, or a row could stay dimmed forever. `onSuccess(String)` removes it from the set before `list.remove(result)`, so the set does not keep a reference to a row that is gone. `onHttpError` removes it from the set, shows the failure toast and calls `notifyDataSetChanged()` so the label becomes active again and the user can retry. `onSuccess(List<String>)` is probably never used for a delete. Still, if it ever fires, an empty body would leave the row stuck, so it releases the item and refreshes without removing anything from `list`, as today.

There is a naming trap here. That list overload names its parameter `result`, which shadows the outer `ChildVideo result` inside it. Writing `pendingDeletes.remove(result)` there would try to remove the `List<String>`, a silent no-op. I rename that parameter to `results` so `result` means the video in all three callbacks. The parameter name is local to the anonymous class, so nothing outside can depend on it.

For the failure text I use `TextUtils.isEmpty(errorMsg)`, which needs `android.text.TextUtils` imported. When the message is empty or null the toast reads "删除失败". Otherwise it reads "删除失败：" followed by the server's text. Take a request whose error hook receives "timeout". Today nothing is shown and the row stays active. With the new lines the toast reads "删除失败：timeout" and the label goes from dimmed back to full opacity. If the hook receives null, today again shows nothing, and the new lines show just "删除失败".

For the duplicate case, take one row where the label is tapped twice before the first dialog is drawn, and both dialogs are then confirmed. Today that sends two `deleteMovie` calls with the same id. With the new lines the first confirm marks the item pending and sends. The second confirm dismisses its dialog and returns without sending, so exactly one request leaves the device. After success the row disappears and `getCount()` drops by one, as before.

Some behaviour stays as it was. The success toast, removing the item only in the String success callback, and sending only `result.id` are all unchanged. The player intent with "urlpath" and "title" is untouched. The activity that builds the adapter with `new VideoListAdapter(this)` still compiles and behaves the same, since the constructor and public methods keep their signatures. The callbacks are probably delivered on the main thread, as the existing toast and `notifyDataSetChanged()` in `onSuccess(String)` already assume. The set is only touched from `getView`, click handlers and those callbacks, so it needs no synchronisation. If the activity swaps in a fresh list while a delete is pending, the stale entry only pins an object that is no longer shown, and it is released when the answer arrives. The header comment gains a sentence about the pending state and the failure toast so it stays accurate.

A test should use a fake `MovideModel` response. It should check that a confirmed delete disables the row's label until an answer arrives. It should check that a second confirm for the same item sends no second request. After `onHttpError("timeout")` the item should still be in the list and its label enabled, and the toast should read "删除失败：timeout", or "删除失败" for a null or empty message. After `onSuccess("")` the item should be gone from both the list and the pending set.

@@ -3,13 +3,15 @@
  * row two click targets. Tapping the cover opens the player activity with the video's URL and
  * remark. Tapping the delete label opens a confirm dialog. Confirming sends a delete request by
  * the video's id, and only in the String success callback is that same item removed from the
- * inherited list and the list redrawn.
+ * inherited list and the list redrawn. While the request is pending the row's delete label is
+ * dimmed and ignores taps; a failed request releases the row again and shows a failure toast.
  */
 package com.wz.edu.parent.adapter2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 import com.wz.edu.parent.utils.glidecache.GlideUtils;
 import com.wz.edu.parent.widget.playvideo.JCPlayViedeoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseListAdapter<ChildVideo> {
+
+    /**
+     * Items whose delete request has been sent and not yet answered. Their delete label is dimmed
+     * and ignores taps, so the same video cannot be deleted twice at once.
+     */
+    private final Set<ChildVideo> pendingDeletes = new HashSet<ChildVideo>();
 
     public VideoListAdapter(Context mContext) {
         super(mContext);
@@ -58,9 +68,16 @@
         textView.setText(item.remark);
         GlideUtils.loadImage(mContext, item.coverUrl, imageView, R.mipmap.fing_img_loading, R.mipmap.fing_img_loading);
         textData.setText(item.dtRecord);
+        // Reset on every bind, since a recycled row may have shown a pending item before.
+        boolean deleting = pendingDeletes.contains(item);
+        textDelete.setEnabled(!deleting);
+        textDelete.setAlpha(deleting ? 0.4f : 1f);
         textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 showDia(item);
             }
         });
@@ -107,17 +124,26 @@
                 // The dialog closes before the request is sent and stays closed whatever the
                 // server answers.
                 ad.dismiss();
+                // A second dialog for the same item may be confirmed after the first; send once.
+                if (pendingDeletes.contains(result)) {
+                    return;
+                }
+                pendingDeletes.add(result);
+                notifyDataSetChanged();
                 MovideModel mvideoModel = new MovideModel();
                 Callback<String> callback = new Callback<String>() {
                     @Override
-                    public void onSuccess(List<String> result) {
-
+                    public void onSuccess(List<String> results) {
+                        // Not expected for a delete, but never leave the row stuck as pending.
+                        pendingDeletes.remove(result);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // Removes the exact item of this row, then the refresh reruns getView over
                         // the shorter list.
+                        pendingDeletes.remove(result);
                         list.remove(result);
                         ToastUtil.showToast("删除成功");
                         notifyDataSetChanged();
@@ -125,6 +151,10 @@
 
                     @Override
                     public void onHttpError(String errorMsg) {
+                        // The row stays in the list and its delete label becomes usable again.
+                        pendingDeletes.remove(result);
+                        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "删除失败" : "删除失败：" + errorMsg);
+                        notifyDataSetChanged();
                     }
                 };
                 // Only the id is sent, and nothing in the local list changes unless
